The host test only cleans up when everything goes well. It redirects standard error into target/app-host.log, starts the cloud stand-in and the SDK service, and stops the harnesses only in the last lines of the run. If any step fails first, the cleanup never happens. The cloud stays up, the app side keeps going, and standard error stays pointed at a log stream that is never closed. That state carries over to anything else running in the same JVM. Cleanup should happen whether the run passes or fails, stop only what was started, and keep the current shutdown order.

Right now `run()` does its own setup and teardown as plain statements. It replaces standard error with a `PrintStream` over `target/app-host.log` and creates a local `CloudHarness cloud`. At the very end, after printing the cloud API requests and the MQTT messages, it calls `host.stop()` and then `cloud.stop()`. Nothing wraps those two calls. The method is declared `throws Exception`, so any exception between the cloud's creation and those final lines leaves the method early and skips both stops.

Each skipped step has a cost. The cloud stand-in is probably holding a listening socket and the broker its own threads, and neither is reset when the test ends. The SDK service started through the host keeps running. Standard error is a JVM-global stream, so Robolectric's per-test reset probably does not touch it. The redirect outlives the test, and the `PrintStream` is never closed. Any later test in the same JVM would then write its errors into a stale file, and might also find the cloud's ports still taken.

I could wrap the whole body of `run()` in nested try/finally blocks. That means re-indenting every statement of a long method, which makes the real change hard to see. Another option is to pull the body into a private method and keep `run()` as a thin wrapper, but that splits the sequence the file's header comment describes as one run. A JUnit `@After` method fits better. The runner calls it after the test method whether that method passed or threw, and `run()` keeps its present shape. What the teardown needs has to move from locals to fields: the cloud, the previous standard error, the log stream, and a flag saying whether the service was started.

So `cloud` becomes an instance field, assigned where the local was declared. The `cloud.api.requests` and `cloud.published` uses later in `run()`, including the one inside the lambda passed to `host.await`, now refer to the field and need no change. Before redirecting, `run()` stores `System.err` in a field. It keeps the new `PrintStream` in another field so the teardown can close it. The redirect itself stays exactly as it is, so the screens' text is still free of Robolectric's broadcast noise.

The delicate part is stopping the host. `host` is built in the constructor, but the service behind it exists only after `host.startService()` has run. Suppose the failure comes earlier, for instance while building `MainActivity` or registering the `MonitorSvc` binder. Calling `host.stop()` then would stop something that was never started, and I cannot count on that being harmless. A boolean set right after `host.startService()` records whether the app side is up. The teardown stops the host only when that flag is true. The cloud gets a null check for the same reason: if `new CloudHarness()` throws, there is nothing to stop.

The order stays the same: the app side first, then the cloud it talks to. That is what the old comment at the end of `run()` says, and the comment moves with the calls. Each step must run even if an earlier one throws. The teardown therefore nests try/finally so that a failing `host.stop()` still lets `cloud.stop()` run, and a failing `cloud.stop()` still lets standard error be restored and the log closed. I restore `System.err` before closing the log so nothing is ever written to a closed stream. The method is declared `throws Exception` because the two stop methods may throw checked exceptions, as `run()` already allowed.

There is one more edge. Opening `target/app-host.log` can fail. The previous standard error is saved before the log is opened, so in that case `log` stays null and `System.err` was never replaced. The teardown then sets `System.err` back to the stream it already is, which is harmless, and skips closing the null log. It also checks `err` for null, so a failure before that first assignment still leaves standard error untouched.

Here is a successful run under the present lines. The screens are printed, then "== cloud API requests" and "== MQTT messages" with their entries, then host and cloud are stopped, and standard error stays redirected after the method returns. With the new lines the output of `run()` is identical, because the stops came after the last print anyway. The host is stopped and then the cloud, as before, only a moment later in the teardown. The visible differences are that standard error is back to normal afterwards and the log file is closed and flushed.

Now take a run that fails after the cloud is created but before `host.startService()`, say while building the activity. Under the present lines the exception leaves `run()` with the cloud still running, no stop called at all, and standard error still pointing at the log. Under the new lines `started` is still false, so the teardown skips `host.stop()`, stops the cloud, restores `System.err`, and closes the log. A failure later, after the service was started, also stops the host first.

The file's header comment says the run "finally shuts both harnesses down". That would now be misleading, since the shutdown no longer happens inside the run. I'll rewrite that sentence to say that shutting the harnesses down and restoring standard error happen in the tear-down after the test, and so also when the run fails partway. The setup-order part of the comment is still accurate.

This also adds a public teardown method that JUnit finds through its annotation, plus the `org.junit.After` import. Nothing else calls into this test class, so the new method and fields affect nobody else. `host` stays final and is still built in the constructor, which keeps resetting the SDK's singletons per test instance as its Javadoc says.

A check for this should force a failure partway through, for example with the advertisements property pointing at a missing file. It should then assert that standard error afterwards is the stream in place before the test, and that a second run in the same JVM can start a fresh cloud stand-in. It should also pin down that a normal run still prints the same screen, request and message sections in the same order, so the cleanup changes nothing about what the run reports.

@@ -2,8 +2,9 @@
  * Setup order matters here. The cloud must be listening and the MonitorSvc binder registered
  * before MainActivity is built. The SDK service can only be created after the activity's setup has
  * issued its start intent. Once the advertisements have been fed in and simulated time has passed,
- * the run reads the screens, then the recorded API requests and MQTT messages, and finally shuts
- * both harnesses down.
+ * the run reads the screens, then the recorded API requests and MQTT messages. Shutting both
+ * harnesses down and putting standard error back are left to the tear-down after the test, so they
+ * also happen when the run fails partway.
  */
 package com.drasavia.beacons;
 
@@ -32,6 +33,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +54,13 @@
      * prepares an enabled, BLE-capable adapter.
      */
     private final ScanHarness host;
+    /** Created by run; the tear-down stops it even when run fails partway. */
+    private CloudHarness cloud;
+    /** Whether host.startService has been called, so that the tear-down stops only a started host. */
+    private boolean started;
+    /** The standard error in place before run redirected it, and the log stream it went to. */
+    private PrintStream err;
+    private PrintStream log;
 
     public AppHost() throws ReflectiveOperationException {
         host = new ScanHarness();
@@ -60,8 +69,11 @@
     @Test
     public void run() throws Exception {
         // Robolectric reports every broadcast on standard error: keep that out of the screens' text.
-        System.setErr(new PrintStream(new FileOutputStream("target/app-host.log")));
-        CloudHarness cloud = new CloudHarness();
+        // The previous stream is kept first, so that the tear-down can put it back.
+        err = System.err;
+        log = new PrintStream(new FileOutputStream("target/app-host.log"));
+        System.setErr(log);
+        cloud = new CloudHarness();
         // Registering the MonitorSvc binder first lets the bind that the activity issues during
         // setup connect at once.
         ServiceController<MonitorSvc> monitor = Robolectric.buildService(MonitorSvc.class).create();
@@ -71,6 +83,7 @@
         // startService takes the start intent the activity's setup produced, so it has to come
         // after the activity is built.
         host.startService();
+        started = true;
         // Boolean.getBoolean is true only when the system property reads "true" in any case, so by
         // default the SDK's own list activity is not built.
         boolean listActivity = Boolean.getBoolean("listActivity");
@@ -116,9 +129,35 @@
         cloud.api.requests.forEach(System.out::println);
         System.out.println("== MQTT messages");
         cloud.published.forEach(System.out::println);
-        // The app side is stopped before the cloud it talks to.
-        host.stop();
-        cloud.stop();
+    }
+
+    /**
+     * Shuts down what run started, also when run failed partway, and puts standard error back.
+     * Each step runs even if an earlier one throws.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            // The app side is stopped before the cloud it talks to, and only if it was started.
+            if (started) {
+                host.stop();
+            }
+        } finally {
+            try {
+                if (cloud != null) {
+                    cloud.stop();
+                }
+            } finally {
+                // Standard error is restored before the log closes, so nothing writes to a closed
+                // stream.
+                if (err != null) {
+                    System.setErr(err);
+                }
+                if (log != null) {
+                    log.close();
+                }
+            }
+        }
     }
 
     /** Prints the screen's title and texts, and saves it as target/screens/NAME.png. */
